When saving or publishing a polly file goes wrong, the toast says only "reslove json NO ok", "reslove json error" or " ruquest polly file json error". None of these says whether the save or the publish failed. The first covers several different causes and hides the status the server sent back. We want every failure toast to name the action that was actually sent and give a short, readable reason, including the server's status when it is not "ok". An "ok" save reply whose data holds no usable file_id should say exactly that. Successful replies keep working as they do now.

The task has three failure toasts, and each one describes the code's trouble instead of the user's. "reslove json NO ok" appears whenever isok is still false after the reply parses, "reslove json error" appears on a JSONException, and " ruquest polly file json error" appears for an empty or null reply. None mentions that the same class serves two actions, "save" and "save_pub", so someone looking at the screen cannot tell which one has failed.

The first toast is the weakest. Its own comment admits that it covers a missing status, a status other than "ok", and a save reply without a file_id. Those have different causes: the first is a malformed answer, the second is a refusal by the server, and the third means the server claims success but returns nothing to work with. The code knows which case it is in while it walks the reply, then throws that knowledge away.

I want one sentence shape for all failures: the action, then "failed:", then the reason. A small private method, toastFailure, builds it and hands it to N.toastMessage, which this code already calls from the same places, so the way toasts reach the screen does not change. Keeping the wording in one method also stops the two action names from being repeated at every failure.

The reason has to be collected where it is known. I start it as "the reply has no status" once the JSON object parses, replace it with a description of the status when there is one, and replace it again with "the reply has no file_id" once an "ok" reply enters the save branch. The variable therefore always holds the furthest point the reply has reached. The alternative is an else with its own toast at every nesting level, but that spreads the failure handling over the success path and makes the final isok check pointless.

Naming the action exposes a second problem. The present code reads N.saveAsPolly once to choose the action and again after the reply to decide how to treat it. The activity starts this task on a new thread, so the field can in principle change while the request is running. A "save_pub" request could then have its "ok" reply judged by the save rules, and a toast reading the flag late could blame the wrong action.

So I read the flag into a local, asPolly, just before the action goes into parms, and use that local for everything afterwards. Reading it in the constructor is also possible, but that moves the read earlier than it is today, and I would have to check that the activity never sets the flag after creating the task. Reading it at the point where the action is chosen keeps the request itself exactly as it is now: the same "save" or "save_pub", and the same super_id.

Take a save whose reply is {"status":"fail"}. Under the present lines, status is "fail", isok stays false and the toast reads "reslove json NO ok". Under the new lines, it reads: Save failed: the server answered "fail". The same reply to a publish gives the same reason after "Publish failed:". A reply of {} has no status at all, and today it produces the same "NO ok" toast; with the change, the user sees "the reply has no status" after the action name.

The second example is a save answered with {"status":"ok","data":[]}. The isNull check on data passes because an empty array is not null, then getJSONObject throws a JSONException since the value is not an object, and the user sees "reslove json error". Yet the JSON parses perfectly well; what is missing is the file_id. With optJSONObject the value becomes null, the existing data != null test finally does some work, and the toast reads "Save failed: the reply has no file_id".

A status is server text of any length, so I quote at most 40 characters of it and mark a cut with three dots. An empty status gets its own wording, because a pair of empty quotes tells nobody anything. I do not trim the text: a status of " ok" is not equal to "ok" and fails today, and trimming it for display would produce the baffling claim that the action failed because the server answered "ok". Left as it is, the stray space at least shows inside the quotes.

The rest of the outcome logic stays put. A publish still sends the empty 1001017 message as soon as the status equals "ok", without looking at data. A save still needs a file_id that is not null. I leave the two Log.i lines on the failure paths as they are, because they are aimed at a developer and their text is not what the user sees. The exception path now says that the reply could not be read, and the empty path says that the server sent no reply.

Two comments need care. The header says that any other outcome shows a toast, which is still true but no longer says enough, and it should also state when the flag is read. The comment above the isok check lists the cases the toast lumps together, and it should now say that the reason tells them apart. The comment in the save branch about resetting isok remains correct, so it stays.

A test should pin the toast text for each failure under both actions: an empty reply, an unparsable one, a missing status, an empty status, "fail", and a status of 41 characters, which must be cut, next to one of 40, which must not. For a save it should also cover "ok" with data absent, data as an empty array, and data without file_id. Finally, it should flip saveAsPolly while the request is in progress and check that a publish answered with "ok" still sends its message and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Builds a PollyFileModel from the activity's title, image, selected tags and match-layout data,
  * serialises it with fastjson and saves it through ApiClient.savePollyFile. Nothing happens when
- * userPhoto is null. The saveAsPolly flag picks the action. "save" needs a file_id in the reply's
- * data and posts it with 1001017. "save_pub" posts an empty 1001017 as soon as the status is "ok".
- * Any other outcome shows a toast instead.
+ * userPhoto is null. The saveAsPolly flag, read once just before the request, picks the action.
+ * "save" needs a file_id in the reply's data and posts it with 1001017. "save_pub" posts an empty
+ * 1001017 as soon as the status is "ok". Any other outcome shows a toast that names the action and
+ * the reason it failed.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -23,7 +24,35 @@
 
 class SavePollyFileTask implements Runnable {
 	final NewMatchDressDetailActivity N;
+	// Longest part of a server status that a failure toast quotes.
+	private static final int MAX_STATUS_LENGTH = 40;
+
 	SavePollyFileTask(NewMatchDressDetailActivity owner){N=owner;}
+
+	/**
+	 * Shows the failure toast. It names the action that was sent, so that a failed save and a
+	 * failed publish can be told apart.
+	 */
+	private void toastFailure(boolean asPolly, String reason) {
+		String action = asPolly ? "Save" : "Publish";
+		N.toastMessage(action + " failed: " + reason);
+	}
+
+	/**
+	 * Words the status of a reply as a reason for the failure toast. The status is quoted as it
+	 * came, but cut after MAX_STATUS_LENGTH characters to keep the toast readable.
+	 */
+	private static String describeStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return "the status in the reply is empty";
+		}
+		String text = status;
+		if (text.length() > MAX_STATUS_LENGTH) {
+			text = text.substring(0, MAX_STATUS_LENGTH) + "...";
+		}
+		return "the server answered \"" + text + "\"";
+	}
+
 	@Override
 	public void run() {
 		PollyFileModel pollyFile = null;
@@ -60,7 +89,10 @@
 			Log.i("msg", "makejson" + pollyJson);
 			String jsonpagenum = JsonParser.encodeKeyValueEntry("", "page", "0");
 			HashMap<String, String> parms = new HashMap<String, String>();
-			if(N.saveAsPolly)parms.put("action", "save");
+			// Read once, so that the reply is judged and reported for the action that was sent, even
+			// if the activity's flag changes while the request is running.
+			final boolean asPolly = N.saveAsPolly;
+			if(asPolly)parms.put("action", "save");
 			else parms.put("action", "save_pub");
 			// The activity's sourceId is sent as super_id with either action.
 			parms.put("super_id", N.sourceId);
@@ -71,18 +103,25 @@
 			if (!TextUtils.isEmpty(jsonintent)) {
 				try {
 					JSONObject jsonObject = new JSONObject(jsonintent);
+					// Replaced below by a closer reason the further the reply can be followed. It is
+					// only shown when isok ends up false.
+					String reason = "the reply has no status";
 					if (!jsonObject.isNull("status")) {
 						String status = jsonObject.getString("status");
+						reason = describeStatus(status);
 						if (!TextUtils.isEmpty(status) && status.equals("ok")) {
 							isok = true;
-							if(N.saveAsPolly == false)N.handler.sendEmptyMessage(1001017);
+							if(asPolly == false)N.handler.sendEmptyMessage(1001017);
 							else{
 								// For "save", isok is reset and set again only once a file_id is
 								// found. An "ok" reply without data or file_id therefore still
 								// reaches the failure toast below.
 								isok = false;
+								reason = "the reply has no file_id";
 								if(!jsonObject.isNull("data")){
-									JSONObject data = jsonObject.getJSONObject("data");
+									// Data that is not an object, such as an empty list, gives null
+									// here and counts as a missing file_id, not as a broken reply.
+									JSONObject data = jsonObject.optJSONObject("data");
 									if(data != null && !data.isNull("file_id")){
 										String fileId = data.getString("file_id");
 										Message msg = Message.obtain();
@@ -96,19 +135,19 @@
 						}
 					}
 					// This toast covers a missing status, a status other than "ok", and a save
-					// reply without a file_id.
+					// reply without a file_id. The reason tells them apart.
 					if (!isok) {
-						N.toastMessage("reslove json" + " NO ok");
+						toastFailure(asPolly, reason);
 					}
 				} catch (JSONException e) {
 					Log.i("msg", "reslove json error");
-					N.toastMessage("reslove json" + " error");
+					toastFailure(asPolly, "the reply could not be read");
 				}
 			} else {
-				// An empty or null reply gets its own toast, distinct from a reply that fails to
+				// An empty or null reply gets its own reason, distinct from a reply that fails to
 				// parse.
 				Log.i("msg", " ruquest polly file json error");
-				N.toastMessage("" + " ruquest polly file json error");
+				toastFailure(asPolly, "the server sent no reply");
 			}
 		}
 	}
